The buyer order detail header never shows its action button. Even when the order carries an up-button, the button stays hidden. Its label is set, but nobody can see it or use it.

The header should show the button with the first entry's name whenever one is present. It should hide the button only when there is none, or when the first entry is not a button description; that case should not crash the screen.

When a detail has no status description, the header should not keep showing the image and texts of a previously loaded detail.

In the action-button branch of `setOrderDetail`, the empty-list case calls `setVisibility(GONE)`, which is right. The non-empty case, after reading the first entry and before setting its name, calls `setVisibility(View.GONE)` as well. Both paths end with the button gone. Nothing in these lines ever makes it visible again. The label is written into a view nobody can see, and the refund action the button represents is unreachable. The second `GONE` is clearly a slip for `VISIBLE`.

The same branch has a weakness: it casts `getUpButtons().get(0)` straight to `OrderDetail.ButtonBean`. The existing comment admits the list "must hold that type", and any other entry type throws a ClassCastException out of `setOrderDetail`. I read the first entry once and test it with `instanceof`. A `ButtonBean` gets shown with its name, and anything else falls into the hiding path together with the null-or-empty list. This keeps the `CollectionUtils.isNullOrEmpty` check that is already used here. If the list is typed as `ButtonBean`, the `instanceof` test is still valid and simply also filters a null first entry, which would otherwise fail at `getName()`. Setting the text before making the button visible avoids a frame with a stale label.

The status block has a related problem. The view is meant to be reused for each new detail, and both activities that host it call `setOrderDetail` with whatever detail they load. When `getStatusDesc()` is null, the image and both texts keep their previous content, and the comment says so. In practice this puts the picture and the title of an earlier order on top of a different order. I add an else branch that clears the image drawable and sets both texts to null, which a TextView shows as empty. I also rewrite that comment so it no longer claims the old values survive. I prefer clearing over hiding the views because the layout keeps its shape and the next detail with a status simply fills it in. One caveat: `ImageHelper.loadImage` probably loads asynchronously, so a load started by an earlier call could still land after the clear. That still has to be checked, but it is outside what this change can control here.

Some examples. First, a detail whose up-button list holds one `ButtonBean` named "Apply refund". Today the button's text becomes "Apply refund" and its visibility is `GONE`. Afterwards the text is the same and the visibility is `VISIBLE`. Second, a detail with a null `statusDesc` loaded after one whose title was "Awaiting shipment". Today the title still reads "Awaiting shipment". Afterwards it is empty and the image is cleared. Third, a first up-button entry of some other type now hides the button instead of throwing.

Tests should cover four cases: a `ButtonBean` first entry shows the button with its name; an empty list, a null list and a foreign first entry each hide it; a visible button is hidden again by a later detail without buttons; and a null status description empties both texts. The step view call is untouched.

@@ -63,24 +63,29 @@
     public void setOrderDetail(OrderDetail orderDetail) {
         // 订单状态
         OrderDetail.StatusBean statusDesc = orderDetail.getStatusDesc();
-        // Without a status description, the image and both texts keep whatever an earlier call
-        // set.
+        // Without a status description, the image and both texts are cleared so that nothing
+        // from an earlier detail stays on screen.
         if (statusDesc != null) {
             ImageHelper.loadImage(getContext(), statusDesc.getPic(), mIvOrderStatusImage);
             mTvOrderStatusTitle.setText(statusDesc.getDesc1());
             mTvOrderStatusMessage.setText(statusDesc.getDesc2());
+        } else {
+            mIvOrderStatusImage.setImageDrawable(null);
+            mTvOrderStatusTitle.setText(null);
+            mTvOrderStatusMessage.setText(null);
         }
 
         // 订单操作按钮
-        if (CollectionUtils.isNullOrEmpty(orderDetail.getUpButtons())) {
-            // A null or empty up-button list hides the button.
+        Object firstButton = CollectionUtils.isNullOrEmpty(orderDetail.getUpButtons())
+                ? null : orderDetail.getUpButtons().get(0);
+        if (firstButton instanceof OrderDetail.ButtonBean) {
+            // Only the first up-button entry is read; the button shows its name.
+            OrderDetail.ButtonBean buttonBean = (OrderDetail.ButtonBean) firstButton;
+            mBtnOrderRefund.setText(buttonBean.getName());
+            mBtnOrderRefund.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty up-button list, or a first entry of another type, hides the button.
             mBtnOrderRefund.setVisibility(GONE);
-        } else {
-            // Only the first up-button entry is read, and it is cast to ButtonBean, so the list
-            // must hold that type.
-            OrderDetail.ButtonBean buttonBean = (OrderDetail.ButtonBean) orderDetail.getUpButtons().get(0);
-            mBtnOrderRefund.setVisibility(View.GONE);
-            mBtnOrderRefund.setText(buttonBean.getName());
         }
         // 订单监控
         mOrderStepView.setSteps(orderDetail.getStatusHubs(), orderDetail.getStatusSta());
